This proxy's transaction codes appear only as bare numbers (1, 6, 11, 12, 13, 14, 18) inside the method bodies, and the interface descriptor is an inline literal in the constructor. The parcel layout each code expects is described only loosely in the header comment. If a method is edited or added, nothing ties a code to its layout, so a swapped or mistyped number would go unnoticed. Each code and the descriptor should be named once, next to the argument order it expects. What is sent over the binder must not change.

Every method in this proxy follows the same pattern. It obtains a parcel from L1, writes its arguments in a fixed order, and hands the parcel to R2 or L2 together with an integer literal. The constructor passes the descriptor string "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager" to the base class as an inline literal. The header comment lists the codes, but only as a set. It never says which code belongs to which method or what each parcel holds. That mapping exists only in the reader's head and in the seven call sites.

The weakness is that these numbers are the contract with the receiver, yet nothing in the class records them as a contract. The codes are all small integers written the same way. Typing 12 where 14 was meant would compile cleanly and send the rewarded video listener's slot an initialization listener. The argument order in openDebugMenu is just as fragile: the receiver reads a string first, then the wrapper. That fact is only noted in a comment inside the method body, where it is easy to miss if the method is reshaped.

I want the descriptor and each code declared once near the top of the class, as private static final fields, each with a short comment giving the parcel layout for that transaction in order. The call sites then refer to TRANSACTION_INITIALIZE, TRANSACTION_GET_ADAPTER_STATUSES and so on instead of literals. The constructor uses DESCRIPTOR. A reviewer can then check a call site against its constant's comment without consulting anything else. Anyone adding a method has an obvious place to declare its code and can see which numbers are already taken.

The values stay exactly as they are. initialize still transacts 1 with an empty parcel. getAdapterStatuses still sends 13 through L2 and reads a typed list of yi from the reply. openDebugMenu still writes a null string and then the wrapper under 6. setAppId("abc") still writes "abc" under 18, and setAppId(null) still writes a null string under 18. The codes for setAdapterCreator, setRewardedVideoListener and setInitializationListener remain 11, 12 and 14. Since R2 and L2 take the same int as before, the bytes on the wire are identical. I am only giving existing values names.

I considered an enum for the codes. It would read well, but R2 and L2 take a plain int, so every call would need a getter or an ordinal, and an ordinal is exactly the wrong thing to tie a wire value to. I also considered putting the constants on the MobileAdsSettingManager interface so other implementations could share them. That interface lives elsewhere, and the codes are a detail of this binder proxy rather than of the abstraction callers program against. Keeping them private here leaves every name other files may rely on untouched.

There is a temptation to fix openDebugMenu while I am there, since it ignores adUnitId and always writes null. That would change what the receiver gets, and this change is meant to be behaviour-neutral. So the constant's comment states the current layout as it is: a string that is always written as null, followed by the wrapper. The in-method comments about the null string stay true and stay put. Likewise, the null-from-negative-length behaviour of getAdapterStatuses is left alone. Its constant only notes that the reply carries a typed list.

The header comment says "The codes used are 1, 6, 11, 12, 13, 14 and 18, one per method." That remains accurate. I extend it to point readers at the named constants and their layout comments, so the header and the fields do not drift into telling two different stories. The remark that argument order is part of the contract, just like the code, still holds and is kept.

Edge cases are few because nothing executes differently. The constants are compile-time ints, so they are inlined at each call site exactly as the literals were. The descriptor is a compile-time String constant, so the base constructor receives the same interned string. I double-check each replacement against the method it sits in: 13 in getAdapterStatuses, 1 in initialize, 6 in openDebugMenu, 11 in setAdapterCreator, 18 in setAppId, 14 in setInitializationListener and 12 in setRewardedVideoListener. No two constants share a value.

A test should pin the mapping itself. Using a fake IBinder that records the code and the parcel contents of each transact call, it should invoke each public method and assert the recorded code: 1 for initialize, 6 for openDebugMenu, and so on through 18 for setAppId. For openDebugMenu it should also assert that the parcel starts with a null string followed by the wrapper. For setAppId(null) it should assert that a null string is written rather than an exception thrown. That way the constants, and any future renumbering mistake, are caught by something other than the receiver misbehaving.

@@ -1,8 +1,9 @@
 /*
  * Each method packs its arguments into a parcel from L1 and passes it with a transaction code.
  * Calls with no result go to R2, while getAdapterStatuses goes to L2 and reads a typed list back
- * from the reply. The codes used are 1, 6, 11, 12, 13, 14 and 18, one per method. Argument order
- * within each parcel is part of the contract with the receiver, just like the code.
+ * from the reply. The codes used are 1, 6, 11, 12, 13, 14 and 18, one per method, each declared
+ * once as a named constant next to the parcel layout it expects. Argument order within each
+ * parcel is part of the contract with the receiver, just like the code.
  */
 package app.ads;
 
@@ -22,13 +23,38 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class MobileAdsSettingManagerProxy extends o9_2 implements MobileAdsSettingManager {
+    // The descriptor and transaction codes form the contract with the receiver and must never
+    // be renumbered. Each code's comment gives the parcel layout that transaction expects, in order.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** No arguments; no reply. */
+    private static final int TRANSACTION_INITIALIZE = 1;
+
+    /** A string (always written as null), then the wrapper; no reply. */
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+
+    /** The adapter creator; no reply. */
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+    /** The rewarded video listener; no reply. */
+    private static final int TRANSACTION_SET_REWARDED_VIDEO_LISTENER = 12;
+
+    /** No arguments; the reply holds a typed list of adapter statuses. */
+    private static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+    /** The initialization listener; no reply. */
+    private static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 14;
+
+    /** The app id as a string, possibly null; no reply. */
+    private static final int TRANSACTION_SET_APP_ID = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override // app.ads.MobileAdsSettingManager
     public final List getAdapterStatuses() throws RemoteException {
-        Parcel transactForReply = L2(L1(), 13);
+        Parcel transactForReply = L2(L1(), TRANSACTION_GET_ADAPTER_STATUSES);
         // createTypedArrayList yields null rather than a list when the reply records a negative
         // length.
         ArrayList createTypedArrayList = transactForReply.createTypedArrayList(yi.CREATOR);
@@ -38,7 +64,7 @@
 
     @Override // app.ads.MobileAdsSettingManager
     public final void initialize() {
-        R2(L1(), 1);
+        R2(L1(), TRANSACTION_INITIALIZE);
     }
 
     @Override // app.ads.MobileAdsSettingManager
@@ -49,14 +75,14 @@
         // The null string precedes the wrapper, so the receiver has to read a string first and
         // then the wrapper.
         q9_2.e(obtainParcel, objectWrapper);
-        R2(obtainParcel, 6);
+        R2(obtainParcel, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override // app.ads.MobileAdsSettingManager
     public final void setAdapterCreator(wk adapterCreator) {
         Parcel obtainParcel = L1();
         q9_2.e(obtainParcel, adapterCreator);
-        R2(obtainParcel, 11);
+        R2(obtainParcel, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override // app.ads.MobileAdsSettingManager
@@ -64,20 +90,20 @@
         Parcel obtainParcel = L1();
         // A null appId is written as a null string rather than being rejected.
         obtainParcel.writeString(appId);
-        R2(obtainParcel, 18);
+        R2(obtainParcel, TRANSACTION_SET_APP_ID);
     }
 
     @Override // app.ads.MobileAdsSettingManager
     public final void setInitializationListener(InitializationListener initializationListener) {
         Parcel obtainParcel = L1();
         q9_2.c(obtainParcel, initializationListener);
-        R2(obtainParcel, 14);
+        R2(obtainParcel, TRANSACTION_SET_INITIALIZATION_LISTENER);
     }
 
     @Override // app.ads.MobileAdsSettingManager
     public final void setRewardedVideoListener(dj rewardedVideoListener) {
         Parcel obtainParcel = L1();
         q9_2.e(obtainParcel, rewardedVideoListener);
-        R2(obtainParcel, 12);
+        R2(obtainParcel, TRANSACTION_SET_REWARDED_VIDEO_LISTENER);
     }
 }
